The six persistent filters are taken straight from the database when the filter enum initializes, and nothing checks what comes back. If loading throws, the whole enum fails to initialize and every later use of any filter fails with it. If loading returns nothing, or an object of the wrong class, the failure shows up later as crashes while filtering or in the typed accessors. A broken or incomplete database should not take filtering down. The affected filter should still work from memory in its default state, and callers should be able to tell that its state will not be saved.

Each of the first six constants is built from the result of Persistence.createPersistentFilter with its own filter class, and the constructor just stores that value in mFilter. Nothing in between checks it. The static block then copies every mFilter into sFilters. From there it feeds setChangeFilterListener and Exclusiveness. applyAllFilters calls isFiltered on each constant's filter, and the typed accessors such as date() cast the stored object to the concrete class.

There are three bad outcomes from the load, and the code handles none of them. First, the load may throw, probably an unchecked database exception. An exception during enum constant creation becomes an ExceptionInInitializerError. After that the class is unusable and every later reference to it ends in NoClassDefFoundError. MainActivity, ListController, the filter dialogs and the notification code all go through this enum, so the app cannot filter at all. Second, the load may return null. Third, it may return an object that is not an instance of the requested class. In the last two cases initialization succeeds, but the problem surfaces far from its cause.

Take DATE as an example where Persistence returns null today. DATE.mFilter is null, so sFilters holds a null. setChangeFilterListener then throws a NullPointerException when it reaches that entry. computeFilteredTaskList throws on the first task that the five filters before DATE accept, because applyAllFilters then calls isFiltered on null. date() hands null to DateFilterFragment. With the new lines the DATE constant instead holds a freshly created DateFilter, and isPersistent() on DATE is false. Everything else behaves as if the date filter were simply in its default state. If the load throws for CONTEXT, today the enum never finishes initializing. With the new lines CONTEXT gets an in-memory ContextFilter, and the other five persistent filters still load normally.

I move the loading out of the constant arguments and into a second constructor that takes the filter class. The constants then read INCOMPLETE(IncompleteFilter.class) and so on. There is no ambiguity with the existing constructor, because a Class literal is never a TaskFilter. The new constructor asks a private static helper to load the filter. That helper wraps the Persistence call in a try that catches RuntimeException, and it returns null both for a failure and for a result that fails filterClass.isInstance. Null itself fails isInstance, so that one check covers the null case too. When the helper gives null, a second helper creates the instance with filterClass.newInstance().

Persistence probably builds these objects reflectively, or through a mapper that needs a no-arg constructor, so the six classes very likely have one. I still have to check that. If they do not, newInstance throws InstantiationException or IllegalAccessException. Nothing sensible remains to be done at that point, so I rethrow as an AssertionError that names the class and carries the cause. This follows the file's existing habit of using AssertionError for states that should not happen, as getFilterTag does.

I considered leaving the constants as they are and guarding against null at each use: skipping null filters in the static block, in applyAllFilters and in setChangeFilterListener. That would spread the same check across every consumer, including Exclusiveness and the typed accessors. It would also do nothing for the thrown exception. It would also leave date() returning null to the dialogs. Fixing the value once, at the point where it is produced, keeps every later line of the file correct as written. I also rejected falling back silently without recording anything. A filter that quietly stops being saved would look like lost settings to the user, so the constant gets a mPersistent flag and a public accessor. The accessor is false for the three in-memory filters by design, and for any persistent one that could not be loaded.

The helpers are static methods called from an enum constructor. That is legal as long as they touch no non-constant static field. The existing comment on sFilters already explains that rule for the constructors, so I extend it to say the loading helpers follow it too. That keeps a later change from making them use sFilters. The file header says the first six filters are loaded from the database. That stays true, but it now needs a sentence on the fallback so that it does not promise persistence unconditionally.

Nothing changes for callers when the database works. Each constant still holds exactly one instance of the same class as before, and the static block fills sFilters in the same enum order. getFilterTag still compares by identity. A successfully loaded filter passes isInstance, so the stored object is the very one Persistence returned. Its behaviour and its saved state are exactly what they were. The generic helper assumes Persistence accepts a Class<T> for T extending TaskFilter. That is probably its signature, given how it is called now, but I still have to check it.

The catch is deliberately limited to RuntimeException. The present call compiles inside constant arguments with no handler, so Persistence declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating rather than be mistaken for a missing record.

A test should pin down four things. When Persistence throws for one class, FilterManager still initializes, that constant holds an instance of the right class, and isPersistent() is false for it while staying true for the others. A null result behaves the same way. A result of the wrong class is replaced rather than stored, so date() and the other typed accessors never throw ClassCastException. The three in-memory constants report false. With a working database, all six persistent constants report true and hold the very objects Persistence returned.

@@ -1,6 +1,9 @@
 /*
  * Holds one instance of each task filter as an enum constant. The first six are loaded from the
- * database as persistent singletons, and the last three are created in memory. A static list of
+ * database as persistent singletons, and the last three are created in memory. If loading one of
+ * the first six throws, returns nothing or returns an object of another class, that filter is
+ * created in memory instead and reports itself as not persistent, so a broken database cannot
+ * stop the enum from initializing or leave a constant without its filter. A static list of
  * all instances, built once in enum order, backs exclusive switching, listener wiring and
  * filtering. computeFilteredTaskList runs every task through applyAllFilters, which passes a task
  * only when each filter accepts it; a filter that is not set accepts any task.
@@ -16,12 +19,12 @@
 /** Hub for filters and logical point to hold filter instances */
 public enum FilterManager {
 
-    INCOMPLETE(Persistence.createPersistentFilter(IncompleteFilter.class)),
-    CONTEXT(Persistence.createPersistentFilter(ContextFilter.class)),
-    ACTUAL(Persistence.createPersistentFilter(ActualFilter.class)),
-    EXECUTOR(Persistence.createPersistentFilter(ExecutorFilter.class)),
-    PROJECT(Persistence.createPersistentFilter(ProjectFilter.class)),
-    DATE(Persistence.createPersistentFilter(DateFilter.class)),
+    INCOMPLETE(IncompleteFilter.class),
+    CONTEXT(ContextFilter.class),
+    ACTUAL(ActualFilter.class),
+    EXECUTOR(ExecutorFilter.class),
+    PROJECT(ProjectFilter.class),
+    DATE(DateFilter.class),
 
     // not persistent filters
     UNHIDDEN(new UnHidden()),
@@ -30,11 +33,28 @@
 
     TaskFilter mFilter;
 
+    /** true only when mFilter was obtained from the database */
+    boolean mPersistent;
+
     FilterManager(TaskFilter filter) {
         mFilter = filter;
+        mPersistent = false;
+    }
+
+    /**
+     * Loads the filter from the database; when that fails, falls back to an in-memory instance
+     * of the same class, which starts in its default state and whose state is not saved.
+     */
+    FilterManager(Class<? extends TaskFilter> filterClass) {
+        TaskFilter loaded = loadPersistentFilter(filterClass);
+        mPersistent = loaded != null;
+        mFilter = mPersistent ? loaded : createInMemoryFilter(filterClass);
     }
 
     public TaskFilter filter() {return mFilter;}
+
+    /** false for the in-memory filters and for persistent ones that could not be loaded */
+    public boolean isPersistent() {return mPersistent;}
 
     public static IncompleteFilter incomplete() { return (IncompleteFilter)INCOMPLETE.filter();}
     public static ContextFilter context() { return (ContextFilter)CONTEXT.filter();}
@@ -50,7 +70,8 @@
 
     /**
      * Filled in the static block because enum constructors cannot touch non-constant static
-     * fields, which are initialized only after the constants.
+     * fields, which are initialized only after the constants. The loading helpers below are
+     * called from the constructors and must not use it either.
      */
     private static List<TaskFilter> sFilters = new ArrayList<>();
 
@@ -115,4 +136,26 @@
         }
 
     }
+
+    /** @return filter loaded from the database, or null when loading fails or gives a wrong type */
+    private static <T extends TaskFilter> T loadPersistentFilter(Class<T> filterClass) {
+        TaskFilter loaded;
+        try {
+            loaded = Persistence.createPersistentFilter(filterClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!filterClass.isInstance(loaded))
+            return null;
+        return filterClass.cast(loaded);
+    }
+
+    /** @return new in-memory filter used when the persistent one cannot be loaded */
+    private static TaskFilter createInMemoryFilter(Class<? extends TaskFilter> filterClass) {
+        try {
+            return filterClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new AssertionError("cannot create filter " + filterClass.getSimpleName(), e);
+        }
+    }
 }
